The search engine settings test can pass when the setting is broken. It says that Back leaves the choice alone, yet never looks at the choice after going Back. It picks only one engine and never checks which one was marked beforehand, so a page that always marks that engine would satisfy it. Engines that are in the list but not laid out on screen are skipped silently when the check marks are read. The test should fail in each of these cases, because a lost or ignored choice sends people's searches to the wrong engine.

The engine test opens a page, reads the four names, presses Back, asserts that the page is finishing, then opens another page and picks Bing. The comment above the Back step promises that the choice does not change, but the only assertion there is about isFinishing. Nothing reads the check marks between Back and the Bing click, so half of what the comment states is not tested at all.

The second hole is in the Bing step. The test never looks at which engine is marked before the click. It only finds afterwards that the checked names are exactly Bing. That shows a change only if Bing was unmarked to begin with, which the test assumes without checking. If the page always marked Bing and ignored clicks beyond closing itself, the list would still be Bing and the assertion would hold.

The third hole sits in rows, which walks the children of the RecyclerView from zero to childCount. A RecyclerView attaches only the rows it has laid out, so an engine below the visible area is simply absent from the result. Its comment says it covers each engine, and the "only Bing checked" assertion leans on that. With five engines of which four are laid out, a stray mark on the fifth would go unseen, and the list of four names would look complete as well.

For the first two problems I choose two different engines in turn: DuckDuckGo on the first page, then Bing. I could instead assert that the default is Google, or that Bing starts unmarked, but the default is a product decision that this test has no reason to fix, and these lines do not state it. Going from DuckDuckGo to Bing has to move the mark whatever the page starts with. If DuckDuckGo happened to be the default, the first choice would prove little on its own, but the second would still have to do real work.

Back then belongs between the two choices. The second page must show only DuckDuckGo, Back must finish it, and a third page must still show only DuckDuckGo. Reading the marks on a fresh page matters here, because the one just closed could keep its old marks even if the stored value had been reset. The third page is then used for the Bing choice, and the existing check on a further new page stays, so the step that opens the browser's search box still starts from Bing.

Two examples show the difference. Take a page that marks Bing regardless of clicks: under the present lines the final comparison is Bing against Bing and passes, while under the new ones the second page gives Bing where DuckDuckGo is expected and the test stops there. Now take a Back button that resets the choice to Google: today nothing notices, because Bing is chosen right afterwards, while the new check on the third page gets Google instead of DuckDuckGo and fails.

In rows I compare the adapter's itemCount with childCount before reading anything. Five items with four children then fails with a message saying that not every engine is laid out, rather than quietly returning four pairs. Scrolling through the list would be the alternative, but for a list this short it adds steps that hide the point. Should the list ever outgrow the test screen, the failure tells the next person that this helper needs to scroll.

Choosing an engine now happens twice, and each time the page must close, so the click and the isFinishing assertion go together into a small choose helper. The checked names are read three times, so the filter on the second half of each pair becomes checked, built on rows, and every such reading gets the count check too. The comment at the top of the file lists the helpers, so it has to mention both. The names, their order and the Back and closing checks all stay asserted.

@@ -3,8 +3,9 @@
  * privacy page. Every activity is started through the start extension on the started list, which
  * records its controller so stop can destroy all of them in reverse order after each test. follow
  * takes the next activity started anywhere in the application, checks its class and builds it from
- * that intent; engines opens a new engine page through a settings page, and rows reads each
- * engine's name and check mark.
+ * that intent; engines opens a new engine page through a settings page, and choose picks an engine
+ * on it. rows reads each engine's name and check mark, and checked keeps the names of the marked
+ * ones.
  */
 package tool.browser.fast.setting
 
@@ -77,15 +78,20 @@
         // A first engine page, opened from its own settings page.
         val first = engines()
         assertEquals(listOf("Google", "Bing", "DuckDuckGo", "Yahoo"), rows(first).map { it.first })
+        // Choosing an engine stores it and closes the page. This is not the engine searched with
+        // below, so the later choice has to move the mark, whatever the default is.
+        choose(first, "DuckDuckGo")
+        val second = engines()
+        assertEquals(listOf("DuckDuckGo"), checked(second))
         // Back closes the page without changing the choice.
-        clickText(first.window.decorView, "Back")
-        assertTrue(first.isFinishing)
-        val page = engines()
-        // Choosing an engine stores it and closes the page.
-        clickText(page.window.decorView, "Bing")
-        assertTrue(page.isFinishing)
+        clickText(second.window.decorView, "Back")
+        assertTrue(second.isFinishing)
+        val third = engines()
+        assertEquals(listOf("DuckDuckGo"), checked(third))
+        // A second choice replaces the first.
+        choose(third, "Bing")
         // A new engine page shows only Bing checked, so the choice was kept.
-        assertEquals(listOf("Bing"), rows(engines()).filter { it.second }.map { it.first })
+        assertEquals(listOf("Bing"), checked(engines()))
         // The browser's search box opens SearchActivity, and the query goes to the chosen engine
         // with + for the space.
         browser.findViewById<View>(R.id.tv_search)!!.performClick()
@@ -127,8 +133,19 @@
         return follow(EngineSettingActivity::class.java)
     }
 
+    /** Taps the engine's row on an engine page, which must close the page. */
+    private fun choose(page: Activity, engine: String) {
+        clickText(page.window.decorView, engine)
+        assertTrue(page.isFinishing)
+    }
+
+    /** The names of the checked engines, in list order. */
+    private fun checked(page: Activity) = rows(page).filter { it.second }.map { it.first }
+
     /** Each engine row: its name, and whether it is checked. */
     private fun rows(page: Activity) = page.findViewById<RecyclerView>(R.id.rv)!!.let { rv ->
+        // Only laid out rows are children, so an engine off the screen would be missed.
+        assertEquals("every engine is laid out", rv.adapter!!.itemCount, rv.childCount)
         (0 until rv.childCount).map { rv.getChildAt(it) }
             .map { it.findViewById<TextView>(R.id.tv_name)!!.text.toString() to it.findViewById<View>(R.id.iv_checked)!!.isVisible }
     }
